Make shape selection in the shape collage behave the same for built-in shapes and shapes from downloaded packs. Today, if no photos were picked, tapping a built-in shape opens the gallery again, but tapping a pack shape rebuilds an empty collage, so the user cannot get on from there. The highlight is also unreliable: it is lost each time the screen resumes, and a built-in shape stays marked after a pack shape replaces it. Only the shape in use should be marked, including after a resume, with its pack open in the list.

The present code has two separate ways to apply a shape. The strip listener decides for itself whether to rebuild the collage or open the gallery, and applyforfolder makes its own decision for pack shapes. The two look alike but test different things: the strip rebuilds only when isFirstTime is false and Utility.bottom_list is not empty, while the pack handler looks at isFirstTime alone.

That difference is the functional bug. Say the user taps a shape, the gallery opens, and they come back without picking anything. isFirstTime is already false and Utility.bottom_list has size 0. A built-in shape fails the size test and falls to the branch that calls galleryStartActivity, so the user gets another chance. A pack shape goes straight to setColageView, which copies an empty list and hands LoadData an empty array. Nothing on the pack side leads back to the gallery.

The highlight has a different cause. init creates a new BottomAdapter every time it runs, and it runs from the callback that follows each onResume. Opening the gallery and returning is itself such a round trip, so the mark set a moment earlier is thrown away with the old adapter. The downloaded pack list suffers the same way, because the callback builds a new ExpandableListviewAdapterPa and never tells it which child was chosen. Apart from selecteIndex, which only strip clicks set, no field in the activity remembers the shape independently of the adapters; the mask bitmap survives, but it says nothing about where it came from.

The third symptom follows from the two lists knowing nothing about each other. applyforfolder tells the expandable list which child is marked but leaves bottomAdapter.selection alone. After a built-in shape and then a pack shape, the strip still points at the old built-in one. In the other direction, a strip click leaves the pack child marked.

I want one remembered position and one path for every tap. The file already has a numbering that covers both sources: positions below BottomOtherList.collage_thumb.length are built-in, and anything from there up indexes a file path in mix_list. Keeping that number in a shapepos field, with -1 for no choice, is enough. A separate class for the shape source would carry the same information twice, and setColageView already accepts this numbering.

chooseShape then becomes the only place that decides between gallery and rebuild, and it uses the strip's stricter condition. I prefer that to just adding a size test to applyforfolder. The small fix would cure the dead end but leave three copies of the mask, drawer and layout steps to drift apart again, and the highlight needs a shared point anyway. setColageView also contains its body twice, differing only in how the mask is decoded, so a small decodeShape lets that body appear once.

To put numbers on it, suppose there are 12 built-in shapes and position 15 is tapped in a pack while isFirstTime is false and no photos are held. Under the present lines setColageView(15) decodes the fourth pack path and starts LoadData with zero photos. Under the new ones chooseShape(15) sees size 0, decodes the same path into mask and opens the gallery. With three photos held, both versions rebuild from those three with the same mask.

For the highlight, take position 2 on the strip followed by a resume. Now the fresh adapter comes up with nothing chosen by this activity marked. With shapepos at 2, init sees it is not -1 and marks slot 2 on the new adapter. If position 15 is then tapped, markStripShape makes a new array and sets no slot, because 15 belongs to a pack. On the very first run shapepos is -1, so init leaves the adapter's initial state alone.

Restoring the pack list takes a little more care. The set of downloaded packs can change while the user is away, so a remembered group number could point at the wrong pack after a resume. The file path in mix_list is a steadier key: I look for the pack whose sources contain that path, then take the child position from that pack's own list. If two packs share the same path, the first one is used. If the pack is gone, nothing is marked, but the current mask stays in use.

I also open that pack's group. Setting a new adapter on an expandable list starts it with its groups closed, so marking a child inside a closed group would show the user nothing. expandGroup belongs to ExpandableHListView, which the screen already uses. The side effect is that a group the user closed by hand opens again on the next resume if it holds the current shape, which I think is reasonable because it shows what is in use.

Moving from a pack shape to a built-in one needs the child unmarked. Passing -1 to setposition is tempting, but I would be guessing at how ExpandableListviewAdapterPa treats it. A fresh adapter is a state the screen already goes through on every callback that brings packs, so I reuse the same showPackList method for this and call it only when the previous shape came from a pack and packs still exist. Going from one pack shape to another keeps the present adapter, so the open group and scroll position are not disturbed.

The auto-effect start must keep its own behaviour. It applies a shape without opening the gallery, even if Utility.bottom_list were empty, so it should not go through chooseShape. It only records shapepos, marks the strip through the shared method and calls setColageView as before. Recording the position means this shape keeps its mark after later resumes too, although autoeffectpos is used just once.

Some things stay as they are on purpose. selecteIndex is still set only from strip clicks, since its value is sent to analytics and changing what it means is a separate decision. isFirstTime also remains: the first choice has to open the gallery even if the static photo list already holds something. The rest of the app uses this class as a menu target and reads isSaved, and neither is affected.

A test should pin the decision first: with isFirstTime false and an empty list, built-in and pack positions both start the gallery, and with photos held neither does. It should then run the download callback again and check that exactly one place is marked, the right strip slot for a built-in shape, or the right child in an opened group for a pack shape. A reordered pack list and a removed pack are worth a case each, because that is where a remembered index would go wrong. I would also check the switch from pack to built-in and back on a device, to see how the rebuilt list looks.

@@ -3,11 +3,13 @@
  * downloaded packs, then photos, and each photo is passed with that mask to Utility.MaskBitmap at
  * WIDTH x HEIGHT and shown in a PhotoSortrView inside a LinearLayout. onResume asks
  * GetFilePacksDownloaded for the downloaded packs, and its callback onImageDownloadComplete runs
- * init, applies any auto-effect shape and fills the expandable pack list. The fields mask and
- * isFirstTime, the three background flags and the static Utility.bottom_list are shared by the
- * handlers. The first shape choice opens the gallery; later choices rebuild the collage from
- * Utility.bottom_list through the LoadData task. apply copies the layout's drawing cache and hands
- * it to HeaderMaster to save.
+ * init, applies any auto-effect shape and fills the expandable pack list. The fields mask, shapepos
+ * and isFirstTime, the three background flags and the static Utility.bottom_list are shared by the
+ * handlers. Every tapped shape goes through chooseShape, which opens the gallery for the first
+ * shape and whenever no photos are held, and otherwise rebuilds the collage from
+ * Utility.bottom_list through the LoadData task. The list adapters are made anew on each resume, so
+ * shapepos is used to mark the current shape again. apply copies the layout's drawing cache and
+ * hands it to HeaderMaster to save.
  */
 package mig.app.photomagix.collage.othercollage;
 
@@ -93,7 +95,7 @@
 	public static Drawable d;
 	/**
 	 * Stays true until a shape is first applied; while true, choosing a shape opens the gallery
-	 * instead of rebuilding the collage.
+	 * instead of rebuilding the collage, even if Utility.bottom_list already holds photos.
 	 */
 	private boolean isFirstTime=true;
 	private Bitmap mask;
@@ -138,6 +140,11 @@
 	 * past collage_thumb.length is a file path.
 	 */
 	ArrayList<String>mix_list;
+	/**
+	 * Position of the shape in use, counted as in mix_list, with -1 meaning none chosen yet. It
+	 * outlives the list adapters, which are replaced on every resume.
+	 */
+	private int shapepos=-1;
 	ArrayList<String>shop_listhumb,thumbname,img,shop_listsrc;
 	private ImageView imgViewForHideList,imgViewForHideListdown;
 	private RelativeLayout rela;
@@ -196,6 +203,9 @@
 		// Built-in shapes come first in the strip, so their positions match
 		// BottomOtherList.collage_thumb.
 		bottomAdapter.setList(BottomOtherList.getCollageList());
+		// This adapter is new on every resume, so the shape in use has to be marked again.
+		if(shapepos!=-1)
+			markStripShape();
 
 		layout = (LinearLayout)findViewById(R.id.horizontalScrollView1);
 
@@ -283,63 +293,11 @@
 		public void onItemClick(AdapterView<?> item, View view,int position, long id) {
 			// Only clicks from the built-in shape strip are handled here.
 			if(item==horizontalListView){
-				// Positions below collage_thumb.length are resource shapes; higher positions are
-				// read from mix_list as file paths, and mix_list is filled only by applyforfolder.
-				if(position<BottomOtherList.collage_thumb.length){
-					BottomAdapter.ViewHolder holder=(BottomAdapter.ViewHolder) view.getTag();
-					holder.background.setBackgroundResource(R.drawable.co_rect_sel);
-					// A new 100-slot array clears the previous highlight so only this position is
-					// marked.
-					bottomAdapter.selection=new boolean[100];
-					bottomAdapter.selection[position]=true;					
-					bottomAdapter.notifyDataSetChanged();
-					selecteIndex = position;
-
-					// After the first shape, and when photos are already in Utility.bottom_list,
-					// the collage is rebuilt with the new mask; otherwise the mask is kept and the
-					// gallery is opened to pick photos.
-					if(!isFirstTime && Utility.bottom_list.size()!=0){ 
-						setColageView(position);	
-						selectCollage.setVisibility(View.GONE);
-					}
-					else{
-						isFirstTime=false;
-						int val=BottomOtherList.getColageShape(position);
-						System.out.println("getcollageshapeval"+position);
-						mask=BitmapFactory.decodeResource(getResources(), val);
-						galleryStartActivity();
-						selectCollage.setVisibility(View.GONE);
-						drawerHandle.setVisibility(View.VISIBLE);
-						if(layout.getChildCount()>0)
-							layout.removeAllViews();
-					}
-
-				}
-				else{
-					// Same steps as above, but the mask is decoded from a pack image file instead
-					// of a resource.
-					BottomAdapter.ViewHolder holder=(BottomAdapter.ViewHolder) view.getTag();
-					holder.background.setBackgroundResource(R.drawable.co_rect_sel);
-					bottomAdapter.selection=new boolean[100];
-					bottomAdapter.selection[position]=true;
-					bottomAdapter.notifyDataSetChanged();
-					selecteIndex = position;
-					if(!isFirstTime && Utility.bottom_list.size()!=0){
-						setColageView(position);	
-						selectCollage.setVisibility(View.GONE);
-					}
-					else{
-						isFirstTime=false;
-						String val = mix_list.get(position);
-						mask=BitmapFactory.decodeFile(val);
-						galleryStartActivity();
-						selectCollage.setVisibility(View.GONE);
-						drawerHandle.setVisibility(View.VISIBLE);
-						if(layout.getChildCount()>0)
-							layout.removeAllViews();
-					}
-
-				}
+				BottomAdapter.ViewHolder holder=(BottomAdapter.ViewHolder) view.getTag();
+				holder.background.setBackgroundResource(R.drawable.co_rect_sel);
+				selecteIndex = position;
+				// The strip holds only the built-in shapes, so its positions are shape positions.
+				chooseShape(position);
 			}
 		}
 	};
@@ -352,37 +310,78 @@
 	 */
 	private void setColageView(int pos){
 
-		if(pos<BottomOtherList.collage_thumb.length){
-			int id=BottomOtherList.getColageShape(pos);
-			System.out.println("getcollageshape"+pos);
-			mask=BitmapFactory.decodeResource(getResources(), id);
-			if(photoSorter!=null)
-				photoSorter.unloadImages();
-			if(layout.getChildCount()>0)
-				layout.removeAllViews();
-			// Utility.bottom_list is copied into an array so the background task gets a fixed set
-			// of photos.
-			ArrayList<MediaThumb> mediaList=	new ArrayList<MediaThumb>(Utility.bottom_list);
-			new LoadData().execute(mediaList.toArray(new MediaThumb[mediaList.size()]));
-
-		}
-		else{
-			String val = mix_list.get(pos);
-			System.out.println("getcollageshape"+pos);
-			mask=BitmapFactory.decodeFile(val);
-			if(photoSorter!=null)
-				photoSorter.unloadImages();
-			if(layout.getChildCount()>0)
-				layout.removeAllViews();
-
-			ArrayList<MediaThumb> mediaList=	new ArrayList<MediaThumb>(Utility.bottom_list);
-			new LoadData().execute(mediaList.toArray(new MediaThumb[mediaList.size()]));
-		}
+		System.out.println("getcollageshape"+pos);
+		mask=decodeShape(pos);
+		if(photoSorter!=null)
+			photoSorter.unloadImages();
+		if(layout.getChildCount()>0)
+			layout.removeAllViews();
+		// Utility.bottom_list is copied into an array so the background task gets a fixed set
+		// of photos.
+		ArrayList<MediaThumb> mediaList=	new ArrayList<MediaThumb>(Utility.bottom_list);
+		new LoadData().execute(mediaList.toArray(new MediaThumb[mediaList.size()]));
 		// Runs before LoadData finishes, so it tests the previous sorter; the new one is added in
 		// onPostExecute.
 		if(photoSorter!=null)
 			drawerHandle.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Single path for every shape the user taps, from the strip or from a downloaded pack. The
+	 * position is counted as in mix_list.
+	 */
+	private void chooseShape(int pos){
+		boolean wasPackShape=isPackShape(shapepos);
+		shapepos=pos;
+		markStripShape();
+		// A new pack list drops the mark of the pack shape that is no longer in use.
+		if(wasPackShape && !isPackShape(pos) && pack.size()>0)
+			showPackList();
+
+		// After the first shape, and when photos are already in Utility.bottom_list, the collage
+		// is rebuilt with the new mask; otherwise the mask is kept and the gallery is opened to
+		// pick photos.
+		if(!isFirstTime && Utility.bottom_list.size()!=0){
+			setColageView(pos);
+		}
+		else{
+			isFirstTime=false;
+			System.out.println("getcollageshapeval"+pos);
+			mask=decodeShape(pos);
+			galleryStartActivity();
+			drawerHandle.setVisibility(View.VISIBLE);
+			if(layout.getChildCount()>0)
+				layout.removeAllViews();
+		}
+		selectCollage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Positions from collage_thumb.length up belong to a downloaded pack.
+	 */
+	private boolean isPackShape(int pos){
+		return pos>=BottomOtherList.collage_thumb.length;
+	}
+
+	/**
+	 * Built-in shapes are decoded from resources, pack shapes from the file path in mix_list.
+	 */
+	private Bitmap decodeShape(int pos){
+		if(isPackShape(pos))
+			return BitmapFactory.decodeFile(mix_list.get(pos));
+		return BitmapFactory.decodeResource(getResources(), BottomOtherList.getColageShape(pos));
+	}
+
+	/**
+	 * Marks the shape in use in the built-in strip, or nothing when it comes from a pack.
+	 */
+	private void markStripShape(){
+		// A new array clears the previous highlight.
+		bottomAdapter.selection=new boolean[bottomAdapter.getCount()];
+		if(shapepos!=-1 && !isPackShape(shapepos))
+			bottomAdapter.selection[shapepos]=true;
+		bottomAdapter.notifyDataSetChanged();
 	}
 
 	//populate thumb and ids from pack 
@@ -439,13 +438,7 @@
 			// Needs groupList filled and setlistpack already run, because it indexes
 			// arrayList_forpacks by pack position.
 			createCollection();
-			expListAdapter = new ExpandableListviewAdapterPa(OtherCollage.this);
-			expListAdapter.setlistgroup(groupList);
-			expListAdapter.setListParentImage(groupListimage);
-			expListAdapter.setlistname(laptopCollectionname);
-			expListAdapter.setlistpackthumb(laptopCollection);
-			horizontalListViewdown.setAdapter(expListAdapter);
-			expListAdapter.notifyDataSetChanged();
+			showPackList();
 		}
 	}
 
@@ -469,6 +462,34 @@
 			arrayList_forpacksname.add(thumbname);
 			arrayList_forpackssrc.add(shop_listsrc);
 		}		
+	}
+	//-------------------- show downloaded packs, marking the shape in use---------------
+	private void showPackList() {
+		expListAdapter = new ExpandableListviewAdapterPa(OtherCollage.this);
+		expListAdapter.setlistgroup(groupList);
+		expListAdapter.setListParentImage(groupListimage);
+		expListAdapter.setlistname(laptopCollectionname);
+		expListAdapter.setlistpackthumb(laptopCollection);
+		horizontalListViewdown.setAdapter(expListAdapter);
+		int group=findPackOfShape();
+		if(group!=-1)
+			expListAdapter.setposition(arrayList_forpackssrc.get(group).indexOf(mix_list.get(shapepos)));
+		expListAdapter.notifyDataSetChanged();
+		// A new adapter starts with closed groups, which would hide the marked child.
+		if(group!=-1)
+			horizontalListViewdown.expandGroup(group);
+	}
+	//-------------------- find the pack that holds the shape in use---------------
+	private int findPackOfShape() {
+		if(!isPackShape(shapepos))
+			return -1;
+		// Searches by file path, because the packs may have changed since the shape was chosen.
+		String src=mix_list.get(shapepos);
+		for (int i = 0; i < arrayList_forpackssrc.size(); i++) {
+			if(arrayList_forpackssrc.get(i).contains(src))
+				return i;
+		}
+		return -1;
 	}
 	//---------------------which list to be displayed------
 	public ArrayList<String> getLListPack(int n) {
@@ -549,20 +570,8 @@
 		expListAdapter.setposition(childp);
 		expListAdapter.notifyDataSetChanged();
 
-		if(isFirstTime){//conditions for first photo selection from gallery next time automatic from previous image
-			isFirstTime=false;
-			String val = mix_list.get(n);
-			mask=BitmapFactory.decodeFile(val);
-			galleryStartActivity();
-			selectCollage.setVisibility(View.GONE);
-			drawerHandle.setVisibility(View.VISIBLE);
-			if(layout.getChildCount()>0)
-				layout.removeAllViews();
-		}
-		else{
-			setColageView(n);	
-			selectCollage.setVisibility(View.GONE);
-		}
+		// Same path as the built-in strip, so the gallery opens again while no photos are held.
+		chooseShape(n);
 
 	}	
 
@@ -992,13 +1001,12 @@
 	}	
 
 	private void startFromAutoEffect(int position){
-		// Uses the shape without opening the gallery: the selection array is sized to the adapter,
-		// and the collage is built from Utility.bottom_list.
+		// Uses the shape without opening the gallery, so it does not go through chooseShape: the
+		// shape is marked in the strip and the collage is built from Utility.bottom_list.
 		if(position!=-1){
 			isFirstTime=false;
-			bottomAdapter.selection = new boolean[bottomAdapter.getCount()];
-			bottomAdapter.selection[position] = true;
-			bottomAdapter.notifyDataSetChanged();
+			shapepos=position;
+			markStripShape();
 			setColageView(position);
 			selectCollage.setVisibility(View.GONE);
 		}
